The like count on a comment row is shown as either digits or the "点赞" label, and two separate places decide how a count turns into that text. The like handler also has to parse its own display text back into a number. If a comment is marked liked while showing the label, liking it throws instead of updating. I want one rule for showing a count and a safe way to read it back, with current results otherwise unchanged.

Today the constructor sets ding to "点赞" when data.zan_count equals "0" and to the raw count otherwise. After a successful like request, comment_zan takes ding.get(), parses it, and then applies its own rule again with String.valueOf(aud == 0 ? "点赞" : aud). So the label rule exists twice in two different shapes, one on strings and one on a boxed int. The parsing is lopsided too. Only the unliked branch is wrapped in a try that turns an unparseable value into 1. The liked branch calls Integer.parseInt(ding.get()) with no protection at all.

The root cause is that the shown text is the only record of the count, and every reader has to know about the label. I could keep a separate int field for the count. That would mean parsing data.zan_count in the constructor, and it would change what a non-numeric or null zan_count shows on first render, which I do not want. Instead I keep ding as the single source. I put the "0 becomes the label" rule into one formatZanCount helper, with a String form for the constructor and an int form for the handler. I put "read the shown number, label or junk counts as 0" into one shownZanCount helper. The handler then becomes a single expression: shown count plus or minus one, clamped at 0, then formatted.

Here are the cases I care about. Unliked "3" gives 4 today and 3+1 = 4 with the new lines. Liked "1" gives 0, shown as "点赞", both before and after. Unliked "点赞" falls into today's catch and becomes 1. In the new lines the label reads as 0, and 0+1 = 1, so the result is the same. Unliked non-numeric text also becomes 1 in both. One difference is a liked row that shows the label or other non-numeric text. That is inconsistent data, but status and zan_count come from the server independently. Today it throws NumberFormatException out of the request callback. With the new lines it reads as 0, 0-1 is clamped to 0, the row shows "点赞", and isZan flips to false. A negative count in zan_count could also make a negative appear, so the clamp matters in that case too.

The constructor still shows zan_count unchanged for anything other than "0", null included, because formatZanCount(String) passes other values through untouched. The two existing comments describe the old split handling ("comment_zan has to handle both" and the catch explanation), so they need rewording to match the shared helpers. Nothing outside this class reads ding's format or calls comment_zan's internals. The binding only observes ding, so the field and its public members stay as they are.

A test should pin down the constructor text for "0", "5" and null. It should check the handler's results for unliked "3", liked "1" and unliked "点赞". It should also check the liked-label case, which must end at "点赞" with isZan false and no exception.

@@ -52,8 +52,8 @@
         time.set(data.create_time);
         content.set(data.content);
         // A count of "0" is shown as the "点赞" label instead of a number, so ding holds either
-        // digits or that label, and comment_zan has to handle both.
-        ding.set(StringUtils.equals(data.zan_count, "0") ? "点赞" : data.zan_count);
+        // digits or that label; formatZanCount and shownZanCount are the only places that know it.
+        ding.set(formatZanCount(data.zan_count));
 
         // Status 1 marks that the current user has already liked this comment; any other value
         // counts as not liked.
@@ -113,21 +113,32 @@
                     viewModel.showToast(s);
 
                     // The count is adjusted locally rather than reloaded. Unliked "3" becomes 4.
-                    // Liked "1" becomes 0, which is shown as "点赞". Unliked "点赞" does not parse, so
-                    // it falls to the catch and becomes 1.
-                    int aud;
-                    if (isZan) {
-                        aud = Integer.parseInt(ding.get()) - 1;
-                    } else {
-                        try {
-                            aud = Integer.parseInt(ding.get()) + 1;
-                        } catch (Exception e) {
-                            aud = 1;
-                        }
-                    }
+                    // Liked "1" becomes 0, which is shown as "点赞". The label reads as 0, so
+                    // unliked "点赞" becomes 1, and the count never drops below 0.
+                    int aud = shownZanCount() + (isZan ? -1 : 1);
                     isZan = !isZan;
-                    ding.set(String.valueOf(aud == 0 ? "点赞" : aud));
+                    ding.set(formatZanCount(Math.max(aud, 0)));
                 });
+    }
+
+    // Reads the number currently shown in ding. The "点赞" label, or anything else that is not a
+    // number, counts as 0.
+    private int shownZanCount() {
+        try {
+            return Integer.parseInt(ding.get());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Single place that decides how a like count is shown: "0" becomes the "点赞" label, any
+    // other value is shown as it is.
+    private static String formatZanCount(String count) {
+        return StringUtils.equals(count, "0") ? "点赞" : count;
+    }
+
+    private static String formatZanCount(int count) {
+        return formatZanCount(String.valueOf(count));
     }
 
     public void del_comment() {
